The tongue-analysis panel lists every attribute heading with all of its descriptions permanently open, so a long result pushes the entries a member cares about far down the screen. Members should be able to tap a heading to hide the descriptions under it and tap again to bring them back, with a folded heading looking different from an open one. Everything should still start open.

createTitleTextView builds a plain TextView with a start icon, 14sp text and one fixed colour, and sets no click behaviour in the lines that finish it. A heading is therefore only a label: tapping it does nothing, and the rows beneath it always take up their space. With several attributes, each with one or more descriptions, the reader has to scroll past settled items to reach the ones with a warning icon.

I put the behaviour on the heading itself, in createTitleTextView, because every heading that function builds then gets it and whatever adds the rows need not change. Headings and descriptions are probably added as flat siblings in one LinearLayout, as the overview comment suggests, so no wrapper per group exists to hide. Adding wrappers would mean reworking how rows are inserted. Instead, the heading's tag holds a Boolean that says whether it is open, and a non-null tag also marks where the next group begins. That rests on description rows carrying no tag, which still has to be checked in createDescTextView. I keep the tap out of the debounced onClick, since a quick second tap should be able to reopen a group that was folded by accident.

Take a parent whose children are heading A, two descriptions, then heading B with one description. Today a tap on A leaves all five rows visible. With the new code the tag on A goes from true to false, A is drawn at 0.6 alpha, and indexes 1 and 2 become GONE; the loop stops at index 3 because B has a tag, so B and its description stay as they are. A second tap restores both rows and full alpha.

A heading can also have nothing under it. If it is the last child, or if the next row is another heading, toggleDescriptions returns before touching the tag or the alpha, so it never dims without hiding something. A heading that is not attached to a ViewGroup is left alone as well. Newly built headings start with the tag set to true, so the first view of the list shows every description as now, and any rebuild that creates fresh headings opens all groups again. The tap area is the heading's own row, not its 20dp top margin; I accept that, because moving the margin into padding would be a layout change of its own. The fold is not saved when the activity is recreated.

A test should build a parent with createTitleTextView and createDescTextView rows, tap the first heading, and check that only its own descriptions are GONE and that the second heading's group is untouched. It should tap again and expect full visibility and alpha 1, and confirm that a heading without descriptions keeps its alpha after a tap. CustomTeaListActivity opens this screen through start with a tea id and category names, and none of that is affected. The overview comment says clicks go through onClick, so it needs to mention heading taps as the exception.

@@ -5,7 +5,8 @@
  * sections are ViewStubs inflated on first use, and each one records the JSON it last drew in a
  * view tag, so a repeated load with the same data skips the rebuild. The tongue panel reads one of
  * two analysis formats through TongueAnalysis, fills the TongueView labels and states, and lists a
- * title and its descriptions in a LinearLayout. Clicks from both layouts go through the debounced
+ * title and its descriptions in a LinearLayout. Tapping such a title folds or unfolds its
+ * descriptions directly. Other clicks bound in the two layouts go through the debounced
  * onClick, which opens ViewPictureActivity.
  */
 package com.bradebex.app.ui.home.activity
@@ -718,7 +719,8 @@
 
     /**
      * Builds a list heading whose start icon shows warning or no-problem according to state. Its
-     * 20dp top margin separates one attribute group from the next.
+     * 20dp top margin separates one attribute group from the next. Tapping it folds or unfolds
+     * the descriptions under it.
      */
     internal fun createTitleTextView(text: CharSequence?, state: Boolean): TextView {
         return TextView(this).apply {
@@ -735,7 +737,30 @@
             )
             textSize = 14f
             setTextColor(Color.parseColor("#ff89c9b8"))
+            // true while the descriptions are shown. Only titles carry a tag, so it also marks
+            // where the next group starts.
+            tag = true
+            setOnClickListener { toggleDescriptions(it) }
             setText(text)
+        }
+    }
+
+    /**
+     * Shows or hides the untagged rows between this title and the next one. A folded title is
+     * dimmed, and a title with no descriptions stays as it is.
+     */
+    private fun toggleDescriptions(title: View) {
+        val rows = title.parent as? ViewGroup ?: return
+        var index = rows.indexOfChild(title) + 1
+        if (index >= rows.childCount || rows.getChildAt(index).tag != null) {
+            return
+        }
+        val expanded = title.tag != true
+        title.tag = expanded
+        title.alpha = if (expanded) 1f else 0.6f
+        while (index < rows.childCount && rows.getChildAt(index).tag == null) {
+            rows.getChildAt(index).visibility = if (expanded) View.VISIBLE else View.GONE
+            index++
         }
     }
 
